A failed answer to the share-channel settings request currently ends the matter for the whole life of the process: later calls do nothing, so one brief server or network problem leaves the user on old share settings, or none, until the app restarts. After a response with a non-zero code, a later call to requestShareSettings() should be able to ask again. Keep the load bounded: no new request within a minute of a failure, and no more than three requests per process. Pending and successful requests should still block repeats, and nothing may be sent before the protocol is agreed.

The gate on this request is a single static boolean, shareSettingsRequested. requestShareSettings() returns early when it is true, and otherwise sets it just before calling ServerAgent.invokeServer. The failure branch in notifyResult logs the two codes and returns without touching the flag. So the flag really means "a request was once sent", while what matters to the app is whether a request is pending or has been answered properly. A failed request is neither, yet it blocks every later call just as firmly.

The cost of that is easy to see from the code. The comment on the failure branch says the cache is left unchanged, so after a failure the app goes on with whatever was stored earlier, or with nothing on a fresh install. The only remedy is a new process. A moment without network at startup is enough to cause this, because the request is probably sent early: the main activity calls requestShareSettings() with no arguments and uses no result.

The smallest remedy would be to clear the flag in the failure branch and stop there. I don't want only that. If the server is struggling, each later call would send another request straight away, and this class would have swapped a strict limit for none at all. So I pair the cleared flag with two bounds: MAX_REQUESTS, set to 3 and counting the first request, and RETRY_PAUSE_NANOS, one minute measured from the last failed response. Three keeps the total close to today's single request while still surviving a short outage.

I also considered sending the repeat from the callback itself, perhaps with a delayed task. That would need a scheduler, and it would send traffic at moments nobody asked for. Letting the next ordinary call do the work keeps the public method as the only place where a request starts, and it keeps the protocol check in front of every request, repeats included. The price is that nothing recovers unless someone calls again. The main activity probably does so whenever it is created anew within the same process, but whether that happens often enough in practice still has to be checked.

Take a response with getResponseCode() equal to 0 and getRtnCode_() equal to 1. Under the present lines the warning is logged, shareSettingsRequested stays true, and a call five seconds or five minutes later only logs that the data has been requested already. Under the new lines the same response clears the flag and records the time. The call after five seconds finds requestCount at 1 and the pause still running, so it logs that and returns. The call after five minutes passes both checks and, with the protocol agreed, sends a second request.

If the second and third requests fail as well, requestCount is 3 and every later call stops at the limit, however long it waits. If both codes are 0, onRequestFailed() is never reached, the flag stays true and the process sends nothing more, exactly as now. The same holds for a response of another type with zero codes: the comment there says such responses are ignored, and I leave it so, because asking again would probably bring back the same mismatch.

A call made before the protocol is agreed must cost nothing. The counter therefore goes up next to the flag, inside the isAgreeProtocol() branch, so any number of early calls leaves all three requests available. Since the counter is above zero only once something has been sent, and the flag is false after that only when a failure has been recorded, requestCount > 0 is a safe test for whether lastFailureNanos holds a real time.

For the clock I use System.nanoTime(), because a user changing the wall clock would otherwise stretch or cancel the pause. Comparing by subtraction is the correct way to use it. It probably stands still while the device sleeps, which can only make the wait longer, and that is harmless here. The callback may arrive on a different thread from the caller, so I make both requestShareSettings() and onRequestFailed() synchronized on the class. The lock is reentrant, so a callback delivered directly from invokeServer would not block itself. Callers compile as before.

A test should pin down that a pending or successful request blocks repeats, that a failure blocks them for the pause and then permits one, that the fourth request is never sent, and that calls before agreement don't use up the allowance. The state is static, so each case needs it reset or a fresh class loader. The file comment and the comment on the flag both promise no repeat within the process, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Requests share-channel settings from the server at most once per process, and only after the
- * user has agreed to the protocol. On a successful response it stores the returned share-channel
+ * Requests share-channel settings from the server, and only after the user has agreed to the
+ * protocol. One successful response per process is enough; after a failed one a later call may ask
+ * again, within a fixed number of requests and not before a pause has passed.
+ * On a successful response it stores the returned share-channel
  * info as JSON in dynamic settings storage, where it replaces any earlier copy.
  */
 package com.tortetia.litegames;
@@ -19,10 +21,30 @@
 
 public class MiniGameShareSettings {
     /**
+     * Upper limit on requests sent in one process, counting the first one.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Pause after a failed response, one minute, in which no new request is sent.
+     */
+    private static final long RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Set before the request is sent, so repeat calls do nothing while it is pending. It stays
-     * true even when the response fails, so there is no retry within the process.
+     * true after a successful response and is cleared when the response fails.
      */
     private static boolean shareSettingsRequested = false;
+
+    /**
+     * Number of requests sent so far in this process.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * System.nanoTime() of the last failed response. Only meaningful once a request has failed.
+     */
+    private static long lastFailureNanos = 0L;
 
     private static class ShareSettingCallback implements IServerCallBack {
         private ShareSettingCallback() {
@@ -36,9 +58,10 @@
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
             // A non-zero value in either code counts as failure; it is logged and the cache is
-            // left unchanged.
+            // left unchanged. A later call may then send the request again.
             if (0 != responseBean.getResponseCode() || 0 != responseBean.getRtnCode_()) {
                 AppLogger2.logWarning("MiniGameShareSettingInfo", "responseBean.getResponseCode()=" + responseBean.getResponseCode() + " responseBean.getRtnCode_()=" + responseBean.getRtnCode_());
+                onRequestFailed();
                 return;
             }
 
@@ -63,9 +86,25 @@
         }
     }
 
-    public static void requestShareSettings() {
+    private static synchronized void onRequestFailed() {
+        lastFailureNanos = System.nanoTime();
+        shareSettingsRequested = false;
+    }
+
+    public static synchronized void requestShareSettings() {
         if (shareSettingsRequested) {
             AppLogger2.logInfo("MiniGameShareSettingInfo", "getServerConfiguration no has requested share dynamic data!");
+            return;
+        }
+
+        if (requestCount >= MAX_REQUESTS) {
+            AppLogger2.logInfo("MiniGameShareSettingInfo", "share dynamic data request limit reached!");
+            return;
+        }
+
+        // A count above zero with the flag cleared means that the last request has failed.
+        if (requestCount > 0 && System.nanoTime() - lastFailureNanos < RETRY_PAUSE_NANOS) {
+            AppLogger2.logInfo("MiniGameShareSettingInfo", "share dynamic data request failed recently, not asking again yet!");
             return;
         }
 
@@ -73,6 +112,7 @@
         // send the request.
         if (ProtocolComponent.getComponent().isAgreeProtocol()) {
             shareSettingsRequested = true;
+            requestCount++;
             ServerAgent.invokeServer(new MiniGameShareSettingRequest(), new ShareSettingCallback());
             AppLogger2.logInfo("MiniGameShareSettingInfo", "Request share dynamic data!");
         }
